The overdraft screen's operations list can only ever grow back. Each tap on History sends the request again and rebuilds the same rows, and there is no way to fold the list away once it is open. After a repayment, the sums at the top are refreshed but the open list still shows the operations from before the payment. Tapping History should open the list on the first tap and close it on the next. An open list should be refilled after a repayment, and it should stay open when the screen is recreated.

Today the History row is wired straight to `loadHistory`. Every tap shows the shared progress dialog, calls get_Overdraft_History, clears `operationsLayout` and inflates one `overdraft_terms_row` per operation. Nothing records whether the list is meant to be open. A second tap therefore does the same as the first: it makes another server round trip and rebuilds the same rows. The History row is the natural place for the user to fold the list away, but it never collapses anything.

The repayment path has a related gap. `onActivityResult` for request 66 calls only `loadProperty`, so the sum, commission and penalty are read again. The operations list is left as it was. Suppose a user opens the history, sees two rows, pays, and comes back. They see the new sums above and the same two rows below, with the payment missing. The screen contradicts itself until they tap History again.

I want one piece of state, `historyShown`, that says whether the operations list is open. The History tap becomes a toggle. When the list is closed, it opens it, makes `operationsLayout` visible and loads. When it is open, it empties and hides the list. The actual fetch stays in `loadHistory`. It loses its `View` parameter because it is no longer a click handler, and the tap is wired to a new `toggleHistory`. Closing gets its own small method, `closeHistory`. That method is needed in more places than the tap, as described below.

Several states need care, because otherwise the toggle could leave the list open with nothing in it. If the list were marked open but were empty, the next tap would "close" an empty list, and the user would have to tap twice to get a fresh request. Three cases are affected:
- `handleError` reports a failure on the first load, so the list has no rows.
- The reply holds an empty array. Text 459 is shown as before.
- The reply is not a JSON array at all.

In each of these cases, the list is closed again once the reply has been handled, so `historyShown` goes back to false. I decide this by checking `operationsLayout.getChildCount() == 0` rather than tracking each path separately. A single check after the try/catch covers the empty-array and not-an-array cases together. The `handleError` branch needs its own check, because it returns before the list is cleared.

That child-count test also keeps the existing rule for failed refreshes. The current comment says the list is cleared only after `handleError` passes, so a failed request keeps the old rows. I keep that rule. If a refresh after a repayment fails while rows are on screen, the rows stay and the list stays open. Only a list with no rows is closed. There is one more partial case: a JSON error partway through the loop. The rows built before the bad element stay and the list stays open, which is consistent with how `loadProperty` treats a missing key.

For the repayment refresh, the obvious move is to call `loadHistory()` next to `loadProperty()` in `onActivityResult`. I do not want that. Both loaders share one `ProgressDialog`. The second `show()` does nothing, and the first reply to arrive would dismiss the dialog while the other request is still pending. That would make the screen tappable mid-load. Both loaders also put "APP" on the intent of ITSCore's current activity just before their request. Whether CallSoap tolerates two requests in flight is probably fine, but it is not something I want to depend on.

Instead, `loadProperty` takes a boolean `thenHistory`. When that flag is true and the list is open, `loadProperty` starts `loadHistory()` from its own callback, after the property fields are filled. The two requests then run one after the other under the same dialog.

I chain the history load only after a reply that passed `handleError`. If the property request itself failed, firing a second request would most likely just produce a second error. Here the same child-count rule applies again. If `thenHistory` is set and the list has no rows yet, the list is closed, so the next History tap asks again. If rows are present, they stay as they were.

Keeping the list open across recreation reuses the same chain. Rotation probably recreates this activity, since nothing here suggests otherwise. `historyShown` is written to the outState bundle under a key held in `STATE_HISTORY_SHOWN`. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no bundle. It sets the visibility of `operationsLayout` to match, and the first call becomes `loadProperty(historyShown)`. A fresh start behaves exactly as today: one property load, and the list stays closed. A recreated screen with the list open gets its properties and then its operations, again in sequence.

Setting the layout to GONE in `onCreate` when the list is closed matches the closed state exactly. `operationsLayout` starts empty anyway, and `removeAllViews` in the loader means no static child of it survives a refill. Hiding it therefore loses nothing.

A few comments become false and need mending. The javadoc on `loadHistory` says the list is filled afresh on each tap, which is no longer true. The comment on the empty-history toast says the list is left empty, and it is now closed as well. The comment about a non-array reply needs the same note. The `onActivityResult` comment should mention the operations. The `operationsLayout` field doc should say it is hidden while closed. The comment above the first `loadProperty` call, "later ones come only after a repayment result", stays true, because the `onCreate` call and `onActivityResult` are still the only callers.

Nothing outside this class changes. Both callers only build an intent for this activity and start it. The extras the screen reads ("data") and the extras it passes on ("app" to the terms screen, "sellAPP" and "type" to the statement) stay as they are. No request name or protocol changes either. The only new persisted value is a boolean in the instance-state bundle, which belongs to this activity alone.

Here is an example. Take an overdraft whose history returns two operations.
- Now: the first tap shows two rows, and a second tap sends the request again and shows the same two rows. With the change, the second tap hides the list and sends nothing, and a third tap fetches again.
- After a repayment with the list open: now, the sums update but the two rows stay. With the change, the properties load, then the history loads, and the list shows three rows if the server now includes the payment.
- Empty history (`[]`): now, text 459 appears and a further tap re-requests. With the change, text 459 appears, the list is closed again, and the next tap still re-requests. That case behaves as before.

A test should pin down the following:
- Two taps send one history request and end with the list hidden.
- A repayment result with the list open sends the property request, then the history request, and only in that order.
- A repayment result with the list closed sends only the property request.
- An empty or failed first history load leaves `historyShown` false.
- A failed refresh with rows present keeps those rows visible.
- A saved `true` in the bundle restores an open, refilled list.

@@ -49,12 +49,22 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the rows loadHistory builds, which it clears before each refill.
+     * Holds the rows loadHistory builds, which it clears before each refill. It is hidden and
+     * emptied while the list is closed.
      */
     LinearLayout operationsLayout;
-
-
-    private void loadProperty() {
+    /**
+     * Whether the operations list is open. The history tap flips it, a repayment result refills
+     * the list while it is true, and it survives the screen being recreated.
+     */
+    boolean historyShown = false;
+    private static final String STATE_HISTORY_SHOWN = "historyShown";
+
+
+    /**
+     * With thenHistory true, an open operations list is refilled once the properties are in.
+     */
+    private void loadProperty(boolean thenHistory) {
         // As in loadHistory, the overdraft number goes on the intent of the activity ITSCore
         // holds, just before the request.
         ITSCore.getActivity().getIntent().putExtra("APP", app);
@@ -66,6 +76,11 @@
             // When handleError returns true the reply is not read, and the views keep what they
             // showed.
             if (ITSCore.handleError(this, result)) {
+                // The operations are not asked for after a failed reply; a list with no rows yet
+                // is closed, so that the next history tap asks again.
+                if (thenHistory && operationsLayout.getChildCount() == 0) {
+                    closeHistory();
+                }
                 return;
             }
             try {
@@ -87,27 +102,59 @@
                 // new values.
                 e.printStackTrace();
             }
+            // Chained rather than started alongside, so the two requests never share the dialog
+            // at once.
+            if (thenHistory && historyShown) {
+                loadHistory();
+            }
         });
     }
 
     /**
-     * Fills the operations list afresh on each tap, one key/value row per operation.
-     */
-    private void loadHistory(View view) {
+     * The history tap: opens the operations list and loads it, or closes it when it is open.
+     */
+    private void toggleHistory(View view) {
+        if (historyShown) {
+            closeHistory();
+            return;
+        }
+        historyShown = true;
+        operationsLayout.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
+
+    /**
+     * Empties and hides the operations list, so the next history tap asks the server again.
+     */
+    private void closeHistory() {
+        historyShown = false;
+        operationsLayout.removeAllViews();
+        operationsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the open operations list afresh, one key/value row per operation.
+     */
+    private void loadHistory() {
         ITSCore.getActivity().getIntent().putExtra("APP", app);
         progressDialog.show();
         new CallSoap("get_Overdraft_History", result -> {
             progressDialog.dismiss();
             if (ITSCore.handleError(this, result)) {
+                // A failed refresh keeps the old rows open; a failed first load has nothing to
+                // show, so the list is closed again.
+                if (operationsLayout.getChildCount() == 0) {
+                    closeHistory();
+                }
                 return;
             }
             // Cleared only after handleError passes, so a failed request keeps the old rows. A
-            // reply that is not a JSON array leaves the list empty.
+            // reply that is not a JSON array leaves the list empty, and it is then closed.
             operationsLayout.removeAllViews();
             try {
                 JSONArray operations = new JSONArray(result[1]);
                 if (operations.length() == 0) {
-                    // An empty history shows text 459 and leaves the list empty.
+                    // An empty history shows text 459 and closes the list again.
                     Toast.makeText(this, ITSCore.getText2(459), Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < operations.length(); i++) {
@@ -120,6 +167,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Nothing to show: closed, so the next tap asks again instead of closing an empty list.
+            if (operationsLayout.getChildCount() == 0) {
+                closeHistory();
             }
         });
     }
@@ -176,9 +227,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the payment form: the sums are read again.
+        // Back from the payment form: the sums are read again, and then the operations if the
+        // list is open.
         if (requestCode == 66) {
-            loadProperty();
+            loadProperty(true);
         }
     }
 
@@ -212,8 +264,11 @@
         ((TextView) findViewById(R.id.tv_terms)).setText(ITSCore.getText2(560));
 
         operationsLayout = findViewById(R.id.ll_overdraft_operations);
+        // A list left open before the screen was recreated opens again; otherwise it starts closed.
+        historyShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_SHOWN);
+        operationsLayout.setVisibility(historyShown ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_repay).setOnClickListener(this::openRepayment);
-        findViewById(R.id.ll_history).setOnClickListener(this::loadHistory);
+        findViewById(R.id.ll_history).setOnClickListener(this::toggleHistory);
         findViewById(R.id.ll_discharge).setOnClickListener(this::openStatement);
         findViewById(R.id.ll_terms).setOnClickListener(this::openTerms);
 
@@ -221,8 +276,15 @@
         progressDialog.setMessage(ITSCore.getText2(90));
         progressDialog.setCancelable(false);
 
-        // The first property load; later ones come only after a repayment result.
-        loadProperty();
+        // The first property load, followed by the operations when the list was open before the
+        // screen was recreated; later ones come only after a repayment result.
+        loadProperty(historyShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
     }
 
     @Override
